When an updated snag is reloaded, its entry leaves the snag list as soon as the request starts, before any answer has arrived. If the request then fails, the snag is gone from the list, filters and counts, and its id has already been posted as a status message, although nothing replaced it.

The old entry should stay in place until the reloaded snag has arrived. Only then should it be dropped, the filters and counts refreshed and the status message posted, all before the new data is applied. A failed request should drop nothing and post no such message.

When `accept` has a non-empty `snagId`, it does two things in a row. It hands a request for that snag to `RxBindings.bindSingle`, and then, if `isSnagUpdated` is set, it looks up the snag in `allSnags`, removes it, rebuilds the filters, updates the counts and posts `snagId` to `statusMessage`. The second step sits outside the Rx chain, so it runs whatever the request later produces. That is the cause of the problem: dropping the old entry only makes sense when a new one is there to take its place, but nothing ties the removal to a successful answer.

Take a list with the ids a1, b2 and c3, with `snagId` b2 and `isSnagUpdated` true. Under the present lines the list becomes a1 and c3 inside `accept`, and b2 is posted to `statusMessage`. If the request then fails, only `ErrorConsumer2` is called by this chain, and no success step runs to bring b2 back. With the new lines the list still holds a1, b2 and c3 while the request is pending. A failure calls `ErrorConsumer2` and leaves this list alone, with no status message from here. A success removes b2, refreshes filters and counts, posts b2 and then runs `ViewModelUpdateTask` with the loaded snag.

The removal therefore belongs in the success consumer, ahead of `ViewModelUpdateTask`. The order matters. That task probably puts the loaded snag into the view model, so a removal by id after it could take out the fresh entry instead of the old one. The present code has the same weakness if the scheduler provider runs work immediately, as a test setup might: the answer could be applied during `bindSingle`, and the removal that follows would search a list that is already updated. Putting both steps in one consumer fixes their order regardless of scheduling.

I considered keeping the early removal and putting the snag back in the error path. That would need the removed snag and its position to be remembered, a second refresh of filters and counts, and some way to take back a message that is already posted. The list would also still lack the snag while the request is pending. Waiting for the answer avoids all of that. I keep the existing `SingleDoOnSuccess` and `SingleDoOnError` composition, because the change concerns when the removal happens, not how the chain is built.

The removal itself moves into a small private function, so that the consumer stays readable. It keeps the lookup by id, which drops at most one entry, and it returns early when no snag matches, so a missing snag still causes no refresh and no message. It also searches `allSnags` when the answer arrives, so it works on the list as it is then. Since `observeOn` with the `mainThread` scheduler comes before the success consumer, the mutation happens on that scheduler.

Two consequences are worth knowing. The status message now comes with the answer and not at the start of the request, so an observer hears it later. An exception thrown while filters are rebuilt no longer leaves through `accept`; `SingleDoOnSuccess` turns it into an error that reaches `ErrorConsumer2`, and the update task is then skipped. The caller that passes an empty `snagId` with both flags false never reaches this branch. The class comment has to describe the new timing.

A test should drive the request by hand and pin down four cases: the list is untouched while the request is pending; a success removes the old entry before the update is applied; a failure leaves the entry and posts nothing to `statusMessage`; and with `isSnagUpdated` false, a success only runs the update task.

@@ -10,7 +10,8 @@
 /**
  * Handles the [CouchbaseActivity] loaded for the snag list. An activity with snag filters is
  * stored on [jallaLioViewModel]; without a [snagId] its filters are loaded, otherwise a request
- * for [snagId] is started and, when [isSnagUpdated] is set, that snag is dropped from the list.
+ * for [snagId] is started. When [isSnagUpdated] is set, the old entry of that snag is dropped from
+ * the list once the request has succeeded; a failed request drops nothing.
  */
 class ActivityFilterConsumer<T>(
     val jallaLioViewModel: ProjectJallaLioViewModel,
@@ -35,27 +36,35 @@
                     .subscribeOn(jallaLioViewModel.rxSchedulerProvider.io)
                     .observeOn(jallaLioViewModel.rxSchedulerProvider.mainThread)
                 RxBindings.bindSingle(
-                    SingleDoOnError(SingleDoOnSuccess(source, Consumer { ViewModelUpdateTask(jallaLioViewModel, it, 0).run() }), ErrorConsumer2),
+                    SingleDoOnError(
+                        SingleDoOnSuccess(source, Consumer {
+                            // The old entry must go before the loaded snag is applied, otherwise
+                            // the lookup by id could hit the new one.
+                            if (isSnagUpdated) {
+                                dropOutdatedSnag()
+                            }
+                            ViewModelUpdateTask(jallaLioViewModel, it, 0).run()
+                        }),
+                        ErrorConsumer2,
+                    ),
                     jallaLioViewModel.rxBinder,
                 )
-
-                if (isSnagUpdated) {
-                    // find stops at the first snag with this id, so at most one entry is removed.
-                    val snag = jallaLioViewModel.allSnags.find { it.id == snagId }
-
-                    // Drop the updated snag from the list and refresh filters and counts
-                    if (snag != null) {
-                        jallaLioViewModel.allSnags.remove(snag)
-                        // Filters and counts are rebuilt after the removal so they no longer
-                        // include the dropped snag.
-                        jallaLioViewModel.buildFilters(jallaLioViewModel.allSnags)
-                        jallaLioViewModel.updateCounts()
-                        jallaLioViewModel.statusMessage.postValue(snagId)
-                    }
-                }
             }
         } else if (removeSnag) {
             jallaLioViewModel.uiState.value = Unit
         }
     }
+
+    /** Drops the snag with [snagId] from the list, if present, and refreshes filters and counts. */
+    private fun dropOutdatedSnag() {
+        // find stops at the first snag with this id, so at most one entry is removed.
+        val snag = jallaLioViewModel.allSnags.find { it.id == snagId } ?: return
+
+        jallaLioViewModel.allSnags.remove(snag)
+        // Filters and counts are rebuilt after the removal so they no longer include the
+        // dropped snag.
+        jallaLioViewModel.buildFilters(jallaLioViewModel.allSnags)
+        jallaLioViewModel.updateCounts()
+        jallaLioViewModel.statusMessage.postValue(snagId)
+    }
 }
